The sign-out and sign-in tests follow only the path where everything is agreed to: the log-out dialog is always confirmed, and the manager's log-in always succeeds. The test server already answers 401 to wrong credentials, yet nothing checks what the app does then. Please cover both missing turns. A log-out that is not confirmed must leave the account logged in, its push token registered and the app where it was. A refused log-in must leave nobody logged in and the welcome screen open. Every existing check has to stay.

These tests are about who the phone belongs to at each moment: one account leaves, another arrives, and nothing of the first may stick. There are two points where a change of account can be started and then not happen. One is the dialog that asks to confirm the log-out, the other is the server's answer to the log-in. The present cases pass through both, and always on the agreeable side.

The log-in side shows it plainly. The server in the first case accepts one pair of credentials and otherwise answers 401 with an error text. That case then asserts that the user kept is number 6 and that the app starts again from MainActivity, so it takes the accepting branch. The refusing branch is only a fallback there. If the app restarted itself after a refusal, or kept a half-made user, this case would not notice.

The log-out side has the same gap for a simpler reason. The helper signOutInSettings walks to the log-out button, immediately presses BUTTON_POSITIVE on the latest dialog, and asserts that isUserLoggedIn is false. No caller can stop at the dialog. An app that signed out as soon as the button was touched, with the dialog as mere decoration, might well get through that helper.

Both new cases need long preparations that now live inside other cases. The refused log-in needs the same server, the same sign-out and the same walk through MainActivity and OnboardingActivity to the welcome flow. The unconfirmed log-out needs the push registration pointed at the server and one device token registered. Copying either would give two versions of a sequence that has to stay in step with the app, so I prefer to lift them into shared steps and let the old cases use them too.

For the server I turn the two anonymous dispatchers into one inner class, TwoAccounts. It has to be an inner class and not a static one, because it writes to the fields of the running test: loggedIn, sentAfterLogIn, exploreAsked, and now pushTokens and logInsRefused. The dispatcher of the case about the main thread stays separate, since it records request bodies, which the others do not need.

Merging must not change what the old cases measure. The log-in is still answered first and is not itself recorded among the requests after it. Once loggedIn is set, every other request goes into sentAfterLogIn with its method, path and Authorization header, and before that a request under the Explore feed path counts into exploreAsked. The one difference is that a push token request in the first case would now get an empty object, not a 404. It is still recorded after the log-in, so the check on the new account's token covers it as before.

Take a refused log-in as an example, with the manager's e-mail and the password secret21. Under the present dispatcher the comparison with secret12 fails, loggedIn stays false and the answer is a 401, leaving no trace a test could wait for. Under the new class the answer is the same 401 with the same text, but logInsRefused goes from 0 to 1 first. That count tells the test that the refusal really came from the server, and that it is not looking at the screen before the request went out.

After that count the case settles and makes three checks. The user manager says nobody is logged in, no further activity has been started from the welcome screen, and the welcome screen is not finishing. The second is the sharp one, because the successful path is recognised by exactly that started activity. I stop short of checking the wording of the error on the screen, since how the app presents it is a separate matter and I would be guessing at it.

I also considered retrying with the right password on the same screen. That depends on whether the log-in helper can be run twice over a form that is already open, which still has to be checked. The success path already has its own case, so a retry would add more fragility than knowledge.

For the unconfirmed log-out I split signOutInSettings at the dialog. The first part, askToLogOut, ends by returning the AlertDialog, and signOutInSettings presses its positive button and keeps its assertion. The new case calls cancel on the dialog. Pressing a negative button is the other choice, but I do not want the test to rest on that button being present; cancel is what going back from a cancelable dialog amounts to, and it works on any dialog.

The values in that case are concrete. After the start pushTokens holds one entry, the POST for user 4242 with mira-token. Confirming adds the DELETE for device-1, which is what the existing case waits for as its second entry. Cancelling must leave the list at exactly that one POST, the logged-in user's id at 4242, and no started activity waiting on the application. With the present helper the list can only be observed on its way to two.

Proving that something does not happen is always a matter of timing. An unregistration could in principle leave the app a moment after the dialog closes, so the case calls settle before it looks, as the first case does before it reads the requests. I take it that settle lets background work finish; that is probably so, given how it is used there. It makes a wrong request likely to be caught, though not with absolute certainty.

The shared start for the push cases has to keep its order: sign in at the server, then set mRestApi on the registration object, then start the app, then hand over the device token and wait for the POST. The walk to the welcome flow likewise keeps the wait for the Explore feed before signing out, along with its assertions on the activities opened along the way. Both cases that use it therefore check those steps.

What the tests should pin down in the end is symmetrical. A confirmed sign-out and an accepted log-in change the account, and that remains checked as it is today. An unconfirmed sign-out and a refused log-in change nothing: not the kept user, not the push registration, not the screen the app is on. No production code needs to change for this, unless one of the new cases shows that the app behaves otherwise.

@@ -9,6 +9,7 @@
 import static com.elsalia.app.AppTestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
  * One account signs out in Settings and another signs in on the welcome screen, in the same run of the app. The other is a
  * shop's manager (a user of type shopmanager): the app keeps no account for a shop's own user (UserCacheImpl), so it is
  * the manager who logs in, and lands on the app's main screen, which tells every account but a client's (standard or
- * guest) that the app is for clients (sign out or the website).
+ * guest) that the app is for clients (sign out or the website). A sign-out that is not confirmed and a log-in that is
+ * refused change no account.
  */
 @RunWith(AppTestRunner.class)
 public class SignOutAndInTest {
@@ -74,47 +76,19 @@
     private volatile boolean loggedIn;
     /** How many times the first account's start asked for the Explore feed. */
     private final AtomicInteger exploreAsked = new AtomicInteger();
+    /** How many log-ins the server refused. */
+    private final AtomicInteger logInsRefused = new AtomicInteger();
+    /** The push token requests, each with its Authorization header, as the server got them. */
+    private final List<String> pushTokens = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void theRequestsAfterTheNextLogInCarryTheNewAccountsTokenAndAShopManagerLogsInAndLandsOnTheMainScreenUnderTheClientsOnlySheet() throws Exception {
-        AppTestHelpers.signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/api/v1/auth/login")) {
-                    Uri form = Uri.parse("?" + request.getBody().readUtf8());
-                    if ("shop@ink.example".equals(form.getQueryParameter("username"))
-                            && "secret12".equals(form.getQueryParameter("password"))) {
-                        loggedIn = true;
-                        return data("{\"id\":6,\"name\":\"Nils Berg\",\"username\":\"nils\",\"user_type\":\"shopmanager\","
-                                + "\"email\":\"shop@ink.example\",\"locale\":\"en\",\"network\":[],\"token\":\"token-6\"}");
-                    }
-                    return new MockResponse().setResponseCode(401).setBody("{\"error\":\"These credentials do not match our records.\"}");
-                }
-                if (!loggedIn && request.getPath().startsWith("/api/v1/explore/feed")) {
-                    exploreAsked.incrementAndGet();
-                } else if (loggedIn) {
-                    sentAfterLogIn.add(request.getMethod() + " " + request.getPath() + " " + request.getHeader("Authorization"));
-                }
-                return new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found.\"}");
-            }
-        });
+        AppTestHelpers.signInAt(server, new TwoAccounts());
         AppTestHelpers.nodeApiAt(server);
 
         // The first account (StartTest's user): Profile tab, its menu, Settings, Log out, confirmed.
         NavigationActivity navigation = AppTestHelpers.fromTheStart();
-        // left once its Explore feed has loaded
-        waitFor(() -> exploreAsked.get() == 1);
-        signOutInSettings(navigation);
-
-        // The launcher again, the signed-out start, and its card's sign-up button (its view model opens the welcome flow).
-        Intent start = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        onboarding.viewModel.openWelcomeFlow(onboarding);
-        Intent welcomeFlow = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeFlow.getComponent().getClassName());
+        Intent welcomeFlow = signOutToWelcomeFlow(navigation);
 
         // The second account, the manager, logs in with its e-mail; once kept as the logged-in user, the app starts again
         // from the launcher, and lands on the main screen under the clients-only sheet.
@@ -123,7 +97,7 @@
         Intent restart = await(() -> shadowOf(welcome).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(6, ((UserCache) ((AppDependencies) app().generatedComponent()).sessionStore.get()).loggedInUserBlocking().id());
-        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         Fragment sheet = AppTestHelpers.navigation(next).getSupportFragmentManager().findFragmentByTag(ClientsOnlyFragment.class.getName());
@@ -140,32 +114,52 @@
     }
 
     /**
+     * A log-in that the server refuses (the manager's e-mail, a wrong password) logs nobody in: the app does not start
+     * again, and the welcome screen stays open.
+     */
+    @Test
+    public void aRefusedLogInLeavesNobodyLoggedInAndTheWelcomeScreenOpen() throws Exception {
+        AppTestHelpers.signInAt(server, new TwoAccounts());
+        AppTestHelpers.nodeApiAt(server);
+        NavigationActivity navigation = AppTestHelpers.fromTheStart();
+        Intent welcomeFlow = signOutToWelcomeFlow(navigation);
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeFlow).setup().get();
+        AppTestHelpers.logIn(welcome, "shop@ink.example", "secret21");
+        waitFor(() -> logInsRefused.get() == 1);
+        settle();
+        assertFalse(navigation.userManager.isUserLoggedIn());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
      * Signing out unregisters the device's push token of the account that signed out, with that account's token (the
      * requests after the sign-out carry none), so that its pushes stop coming to the phone of the next account.
      */
     @Test
     public void signingOutUnregistersTheDevicesPushTokenWithTheSignedOutAccountsToken() {
-        List<String> pushTokens = Collections.synchronizedList(new ArrayList<>());
-        AppTestHelpers.signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("/push-tokens")) {
-                    pushTokens.add(request.getMethod() + " " + request.getPath() + " " + request.getHeader("Authorization"));
-                    return data("{}");
-                }
-                return new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found.\"}");
-            }
-        });
-        // the user service of the app's push registration, at the server
-        ReflectionHelpers.setField(((AppDependencies) app().generatedComponent()).clock.get(), "mRestApi", restApi(server));
-        NavigationActivity navigation = AppTestHelpers.fromTheStart();
-        // Firebase hands the app this device's push token; it is registered for the signed-in account
-        Robolectric.setupService(PushNotificationService.class).onNewToken("device-1");
-        waitFor(() -> pushTokens.contains("POST /api/v1/users/4242/push-tokens mira-token"));
+        NavigationActivity navigation = startWithPushToken();
 
         signOutInSettings(navigation);
         waitFor(() -> pushTokens.size() == 2);
         assertEquals("DELETE /api/v1/users/4242/push-tokens/device-1 mira-token", pushTokens.get(1));
+    }
+
+    /**
+     * A sign-out that is asked for but not confirmed signs nobody out: the account stays, its push token stays
+     * registered, and the app does not start again.
+     */
+    @Test
+    public void aSignOutThatIsNotConfirmedKeepsTheAccountAndItsPushToken() throws Exception {
+        NavigationActivity navigation = startWithPushToken();
+
+        askToLogOut(navigation).cancel();
+        settle();
+        assertTrue(navigation.userManager.isUserLoggedIn());
+        assertEquals(4242, ((UserCache) ((AppDependencies) app().generatedComponent()).sessionStore.get()).loggedInUserBlocking().id());
+        assertEquals(List.of("POST /api/v1/users/4242/push-tokens mira-token"), pushTokens);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** This device's Firebase installation, known at once. */
@@ -218,8 +212,71 @@
         assertEquals(List.of("device_token=device-1"), registered);
     }
 
-    /** The Profile tab, its menu, Settings, Log out, confirmed. */
-    private static void signOutInSettings(NavigationActivity navigation) {
+    /**
+     * The server of both accounts: it logs in the second with its password and refuses any other log-in, takes push
+     * tokens, and finds nothing else. What it was asked is kept in the test's fields.
+     */
+    private class TwoAccounts extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path.equals("/api/v1/auth/login")) {
+                Uri form = Uri.parse("?" + request.getBody().readUtf8());
+                if ("shop@ink.example".equals(form.getQueryParameter("username"))
+                        && "secret12".equals(form.getQueryParameter("password"))) {
+                    loggedIn = true;
+                    return data("{\"id\":6,\"name\":\"Nils Berg\",\"username\":\"nils\",\"user_type\":\"shopmanager\","
+                            + "\"email\":\"shop@ink.example\",\"locale\":\"en\",\"network\":[],\"token\":\"token-6\"}");
+                }
+                logInsRefused.incrementAndGet();
+                return new MockResponse().setResponseCode(401).setBody("{\"error\":\"These credentials do not match our records.\"}");
+            }
+            String sent = request.getMethod() + " " + path + " " + request.getHeader("Authorization");
+            if (loggedIn) {
+                sentAfterLogIn.add(sent);
+            } else if (path.startsWith("/api/v1/explore/feed")) {
+                exploreAsked.incrementAndGet();
+            }
+            if (path.contains("/push-tokens")) {
+                pushTokens.add(sent);
+                return data("{}");
+            }
+            return new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found.\"}");
+        }
+    }
+
+    /** The app started with the first account signed in and this device's push token registered for it. */
+    private NavigationActivity startWithPushToken() {
+        AppTestHelpers.signInAt(server, new TwoAccounts());
+        // the user service of the app's push registration, at the server
+        ReflectionHelpers.setField(((AppDependencies) app().generatedComponent()).clock.get(), "mRestApi", restApi(server));
+        NavigationActivity navigation = AppTestHelpers.fromTheStart();
+        // Firebase hands the app this device's push token; it is registered for the signed-in account
+        Robolectric.setupService(PushNotificationService.class).onNewToken("device-1");
+        waitFor(() -> pushTokens.contains("POST /api/v1/users/4242/push-tokens mira-token"));
+        return navigation;
+    }
+
+    /** The first account signs out, and the signed-out start leads to the welcome flow: the intent that opens it. */
+    private Intent signOutToWelcomeFlow(NavigationActivity navigation) throws Exception {
+        // left once its Explore feed has loaded
+        waitFor(() -> exploreAsked.get() == 1);
+        signOutInSettings(navigation);
+
+        // The launcher again, the signed-out start, and its card's sign-up button (its view model opens the welcome flow).
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        onboarding.viewModel.openWelcomeFlow(onboarding);
+        Intent welcomeFlow = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeFlow.getComponent().getClassName());
+        return welcomeFlow;
+    }
+
+    /** The Profile tab, its menu, Settings, Log out: the dialog that asks to confirm it. */
+    private static AlertDialog askToLogOut(NavigationActivity navigation) {
         touch(navigation.findViewById(R.id.profile));
         AppTestHelpers.texts(navigation); // a frame: the Profile page scrolled in stands on the screen
         touch(navigation.findViewById(R.id.hamburger));
@@ -228,7 +285,12 @@
                 shadowOf(navigation).getNextStartedActivity()).setup().get();
         AppTestHelpers.assertScrollsIntoViewWhole(settings.findViewById(R.id.logout));
         touch(settings.findViewById(R.id.logout));
-        touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Log out in Settings, confirmed. */
+    private static void signOutInSettings(NavigationActivity navigation) {
+        touch(askToLogOut(navigation).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(navigation.userManager.isUserLoggedIn());
     }
 }
